When the product lookup for a scanned mark finishes, code that observes the marking queue machine cannot ask the HandleGetProduct action how the lookup ended. The result it holds is private, so the only thing to go on is the action's text form. This hurts most when the found product is not a keg: the machine just returns to scanning, and nothing tells the screen why. Let observers read from the action whether no product was found, a non-keg product was found, or a keg was found. Transitions, construction and the action's text must stay as they are.

HandleGetProduct takes one GetProductResult and keeps it in a private constructor property. Each of its three transitions tests that property in its own predicate: one asks for an Error, one for a Success whose product has isProductWithKegMark false, one for a Success where it is true. The answer to "how did the lookup end" therefore exists only as three separate boolean expressions inside the transitions, and nothing outside the action can get at it in a usable form.

That matters because the transition callbacks already receive this action and can do nothing better with it than call toString. A screen that wants to tell the cashier "this product is not a keg" would have to parse that string, or infer the reason from the target state. The target state is a poor source: the non-keg edge goes to DatamatrixScan, and its transform returns that state with no data attached, so the reason for coming back is lost.

The smallest honest answer is to name the three endings and let the action report which one applies. I add an enum, ProductLookupOutcome, with NOT_FOUND, NOT_KEG and KEG, and a public read-only property, outcome, on the action. Simply making getProductResult public would also open it up, but every observer would then repeat the Success check and the keg check, and those copies could drift from the predicates. A named outcome keeps that decision in one place.

For the same reason the predicates should compare outcome instead of keeping their own tests. If the property stood beside the old expressions, there would be two classifications to keep in step. With the predicates reading it, the reported value is always the one that picks the edge, and the three comparisons exclude each other by construction.

Take a Success whose product has isProductWithKegMark false. Today the Error check is false, the non-keg check is true and the keg check is false, so the machine goes to DatamatrixScan, and an observer has only the text. With the new property, outcome is NOT_KEG, the same single predicate is true, and an observer can compare that value directly. For GetProductResult.Error, only the first predicate is true today; afterwards outcome is NOT_FOUND and again only the first is true.

Two details keep existing users undisturbed. The property sits in the class body, not in the constructor, so the data class's toString still prints only getProductResult, and the worker's calls with a single result compile as they do now. It is also a getter, not a stored value, so the product's keg flag is still read when a predicate asks and not when the action is built. I place the enum at top level, because the action's nested classes are its transitions and the transitions factory is probably generated from them; an unrelated class among them is best avoided.

One edge case needs a word. The getter treats anything that is not a Success as NOT_FOUND, whereas the first predicate asks for Error by name. Error and Success are the only results these predicates deal with, and probably the only ones there are, so the two readings agree; if a third kind is ever added, its outcome will have to be decided here. The cast in the keg transform stays, since KEG can only come from a Success. Its comment speaks of a smart cast in the predicate, though, which will no longer be there, so it has to be reworded, and the file's opening description should mention the outcome too.

A test should build the action from an Error, from a Success with a non-keg product and from a Success with a keg product, and check both outcome and that exactly one of the three predicates is true each time. It is also worth pinning that toString for an Error action shows the result alone, because the callbacks depend on that text.

@@ -3,8 +3,10 @@
  * ProductByDatamatrixGetting. The action holds one GetProductResult, and each of its three
  * transitions tests it. An Error sends the user to SelectProduct with the mark string. A Success
  * for a product without a keg mark returns to DatamatrixScan, and a Success for a keg product
- * moves to EnterKegVolume with partial queue data built from the product. The three predicates
- * exclude each other, so at most one fits a given result.
+ * moves to EnterKegVolume with partial queue data built from the product. The result is read once,
+ * in the outcome property, and the three predicates compare that outcome, so they exclude each
+ * other. Observers of the machine can read the same outcome from the action, for example to tell
+ * the user why a non-keg product led back to scanning.
  */
 package ru.brirolor.cashbox.feature.marking_queue_add.action
 
@@ -14,9 +16,32 @@
 import ru.brirolor.mobile.visualfsm.Edge
 import ru.brirolor.mobile.visualfsm.Transition
 
+/** How the product lookup by a scanned mark ended, see [HandleGetProduct.outcome]. */
+enum class ProductLookupOutcome {
+    /** No product was found for the mark, the user has to select one. */
+    NOT_FOUND,
+
+    /** A product was found, but it has no keg mark, so scanning starts again. */
+    NOT_KEG,
+
+    /** A keg product was found, its volume has to be entered next. */
+    KEG
+}
+
 data class HandleGetProduct(
     private val getProductResult: GetProductResult
 ) : MarkingQueueAddFSMAction() {
+
+    /**
+     * How the lookup ended. The transitions below choose by this value, so it always matches the
+     * edge that the machine takes. It is kept out of the constructor, so toString does not show it.
+     */
+    val outcome: ProductLookupOutcome
+        get() = when {
+            getProductResult !is GetProductResult.Success -> ProductLookupOutcome.NOT_FOUND
+            getProductResult.product.isProductWithKegMark -> ProductLookupOutcome.KEG
+            else -> ProductLookupOutcome.NOT_KEG
+        }
 
     @Edge("ProductNotFound")
     inner class ProductByDatamatrixGettingToSelectProduct
@@ -27,7 +52,7 @@
 
         override fun predicate(state: MarkingQueueAddFSMState.AsyncWorkState.ProductByDatamatrixGetting): Boolean {
             // если таргетный продукт не получен по КМ
-            return getProductResult is GetProductResult.Error
+            return outcome == ProductLookupOutcome.NOT_FOUND
         }
 
         override fun transform(state: MarkingQueueAddFSMState.AsyncWorkState.ProductByDatamatrixGetting): MarkingQueueAddFSMState.SelectProduct {
@@ -43,9 +68,7 @@
         >() {
 
         override fun predicate(state: MarkingQueueAddFSMState.AsyncWorkState.ProductByDatamatrixGetting): Boolean {
-            // getProductResult is a val, so the is-check smart-casts it and product can be read in
-            // the same expression.
-            return getProductResult is GetProductResult.Success && !getProductResult.product.isProductWithKegMark
+            return outcome == ProductLookupOutcome.NOT_KEG
         }
 
         override fun transform(state: MarkingQueueAddFSMState.AsyncWorkState.ProductByDatamatrixGetting): MarkingQueueAddFSMState.DatamatrixScan {
@@ -61,12 +84,13 @@
         >() {
 
         override fun predicate(state: MarkingQueueAddFSMState.AsyncWorkState.ProductByDatamatrixGetting): Boolean {
-            return getProductResult is GetProductResult.Success && getProductResult.product.isProductWithKegMark
+            return outcome == ProductLookupOutcome.KEG
         }
 
         override fun transform(state: MarkingQueueAddFSMState.AsyncWorkState.ProductByDatamatrixGetting): MarkingQueueAddFSMState.EnterKegVolume {
-            // The smart cast from predicate does not carry into transform, so the result is cast
-            // again; this relies on the predicate having seen Success, otherwise the cast throws.
+            // The smart cast inside outcome does not carry into transform, so the result is cast
+            // here; this relies on the predicate having seen KEG, which only a Success gives,
+            // otherwise the cast throws.
             val product = (getProductResult as GetProductResult.Success).product
             // externalProductId stays null when the product has no external product id object.
             val data = PartialMarkingQueueAddData(
